Removing a saved-search entry from the history overwrites the whole stored history with what this section loaded earlier. Anything recorded since then is lost, and anything deleted since then comes back. Removing one entry should take only that entry out of the stored history and leave every other stored entry, and their order, alone. A string the section does not hold should still change nothing.

When removeHistoryItem receives a string, it checks that dataList holds it, removes it there, and then calls setPreferenceData, which, as the comment above the method says, rewrites the whole preference from dataList. That is only safe while dataList and the stored array agree. dataList is a copy made when the section was loaded, while the preference is shared. The explorer popup menu records items through insertMRUComponent, and the PMP panel removes components through the other removeHistoryItem. Both probably write to the preference without updating dataList, so the copy goes stale in normal use.

Suppose the section loads a:PSE and q:Search:T:a=1, and then b is recorded as MRM, so the preference reads b:MRM, a:PSE, q:Search:T:a=1. Removing the search string today leaves only a in dataList, and a:PSE alone is written back, so b is gone. The reverse also happens: if a is removed from the preference while dataList still holds it, removing the search writes a:PSE back. With the new lines, the first case reads the three stored entries, drops the search and writes b:MRM, a:PSE. In the second case the stored list holds only the search, so an empty array is written and a stays removed.

I want the removal to start from what is stored at that moment. getMRUList already returns the raw entries in a fresh Vector, so I can take the string out of that and write the rest back. The alternative is to make every insert and removal keep dataList in step, but histories are also built as separate instances, for instance by the search tree, and one instance cannot update another's copy. Reloading dataList before the rewrite would probably work too, but it converts components to objects and back just to delete one string, and an entry that fails to convert could be lost on the way. Working on raw strings avoids that.

The dataList.contains check stays, so a string the section does not hold still leads to no write and no redraw. Vector.remove takes out the first equal entry only, so if the same search is stored twice, one copy remains. If the read fails, getMRUList prints the failure and returns an empty list, the removal finds nothing, and nothing is written, which is safer than overwriting the history. A write failure is printed. The redraw still uses dataList, so an item recorded elsewhere is kept in storage but does not appear in the section until it is next loaded. setPreferenceData is public, so I leave it in place; a subclass overriding it to hook into this removal would no longer be called, which still has to be checked.

A test should load a section with a component and a search, record a second component through another instance, remove the search, and assert that both component entries remain in order. A second should remove the component from storage first and assert that it does not return. A third should pass an unknown string and assert that the stored array is unchanged.

@@ -387,8 +387,9 @@
 	}
 	
 	/**
-	 * Removes an entry string from dataList, rewrites the whole preference from dataList and
-	 * redraws; a string that is not in dataList changes nothing.
+	 * Removes an entry string from dataList and from the stored preference, then redraws; a
+	 * string that is not in dataList changes nothing. The preference is not rebuilt from
+	 * dataList, which may be older than what is stored.
 	 */
 	public void removeHistoryItem(String historyComp,IMANSession session)
 	{
@@ -398,7 +399,7 @@
 
 			setPreferenceStr();
 			
-			setPreferenceData(session);
+			removeStoredEntry(historyComp, session);
 			
 			this.reload();
 		}
@@ -522,6 +523,32 @@
 		}
 		
 		return mruTempList;
+	}
+	
+	/**
+	 * Removes the first stored entry equal to the given string and writes the remaining entries
+	 * back in their stored order. It works on the preference as it is now, so changes made there
+	 * since dataList was filled are kept. Nothing is written when the string is not stored.
+	 * Example: removing "q:Search:T:a=1" from ["b:MRM","a:PSE","q:Search:T:a=1"] writes
+	 * ["b:MRM","a:PSE"].
+	 */
+	private void removeStoredEntry(String entry,IMANSession session)
+	{
+		Vector storedEntries = getMRUList(session);
+		
+		if (storedEntries.remove(entry))
+		{
+			try 
+			{
+				String[] storedEntriesArray = (String[])storedEntries.toArray(new String[storedEntries.size()]);
+				
+				session.getPreferenceService().setStringArray(IMANPreferenceService.IMAN_preference_user, entryKey, storedEntriesArray);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
